Mapping an exclusive offer response always converts every award and every tenant, and each award gets its pageIndex from its position in the full response. A screen that wants only some offers has to drop the others afterwards, which leaves gaps in pageIndex.

Let callers choose which awards and tenants are mapped, cap the number of awards, and set the pageIndex of the first one, so that a second group can continue the numbering of a first. pageIndex must be consecutive over the mapped awards. Negative caps or starting numbers are rejected. Existing calls keep today's result.

Today mapToDomain takes only the response, and the item function runs mapIndexed over the whole awardsResult list and map over the whole tenantList. The index that mapIndexed supplies goes straight into awardsResultMapToDomainModel, whose comment ties it to pageIndex. So pageIndex is the award's position in the response, and nothing a caller passes can influence it.

That is fine as long as a screen shows everything. As soon as it shows a subset, the caller can only filter the finished domain list, and by then the numbers are fixed. Take four awards A, B, C and D, where B has no cmsData. The present lines give them pageIndex 0, 1, 2 and 3. A screen that drops B afterwards holds 0, 2 and 3, so pageIndex no longer matches the position in the list it displays.

The numbering happens during mapping, so the choice has to be made before it. I could let callers filter the response first and pass in a reduced one, but then each caller has to rebuild the data model around a shorter list. Renumbering the domain models afterwards would spread knowledge of pageIndex to every screen. The mapper already owns the number, so it is the right place for the choice.

I put the choices into one small class, Selection, nested in the mapper, and pass it as a second parameter of mapToDomain with a default value. It holds a filter for awards, a filter for tenants, an optional cap named maxAwards and a firstPageIndex. Four separate parameters on mapToDomain would also work, but the private item function would have to repeat them all, and the validation would have no natural home.

The filters are functions over AwardsResult and TenantDataModel instead of fixed switches such as a flag for awards without cmsData. Which offers a screen wants is its own decision, and I do not want to guess a list of criteria here. Handing the filter the data model also means it can look at any field before conversion, and rejected entries are never converted at all.

With the new lines, a filter that accepts awards whose cmsData is not null turns the example into A, C and D with pageIndex 0, 1 and 2. If maxAwards is 2 as well, the result is A and C with 0 and 1. A second call on the same response that accepts only awards without cmsData and sets firstPageIndex to 3 yields B with 3, so the two groups can sit one after the other without a clash.

The order of filter and cap matters. If the cap came first, a cap of 2 would keep A and B, and the filter would then discard B and leave a single award although C also qualifies. I therefore filter first and apply take to what remains, so the cap counts accepted awards. When fewer awards are accepted than the cap allows, all of them are mapped.

There is a trap in the casts. The item function casts the mapped lists to ArrayList, which works because mapIndexed and map build an ArrayList. The result of take is only a List, and for a count of 0 or 1 the standard library may return a list that is not an ArrayList. Capping after the mapping could therefore fail with a ClassCastException. Selecting first and leaving mapIndexed and map as the last step keeps the casts valid for every cap, including 0.

Null and empty must stay distinct. A null awardsResult or tenantList skips the selection through the safe call and remains null, as it does now. A list that is present but from which nothing is accepted becomes an empty list, so a caller can still tell that the response contained the list. A null result still gives a null item whatever the selection says. Status, code and message do not depend on the selection, because only the result line receives it.

Negative numbers need a decision. take throws for a negative count anyway, but only once a response with an awards list is mapped, which is far from the mistake. A negative firstPageIndex would go through silently and produce a pageIndex below zero. I check both with require when the Selection is created, so the wrong value is reported where it is written. A cap of 0 is allowed and simply gives no awards.

Existing callers must notice nothing. ExclusiveOfferRepositoryImpl calls mapToDomain with just the response, both for the success value and for the error message and data. Those calls still compile, because the new parameter has a default, and the default Selection accepts every entry, has no cap and starts at 0. For the four example awards that again means 0, 1, 2 and 3. The two select functions are internal, because the outer class cannot reach private members of a nested class in Kotlin.

A test should first pin the default: one argument, all awards and tenants present, pageIndex equal to the position. Next it should check that a filter which drops a middle award gives consecutive numbers, that the cap counts accepted awards, and that firstPageIndex shifts all of them. Caps of 0 and 1 deserve their own cases because of the ArrayList cast. Null lists staying null, a filter that accepts nothing giving an empty list, and the rejection of negative values complete the set. The tenant filter needs one case showing that it leaves the awards alone.

@@ -10,28 +10,42 @@
 import com.lorronia.hanglungmalls.domain.model.home_page.TenantDomainModel
 
 class GetExclusiveOfferMapper {
-    fun mapToDomain(data : GetExclusiveOfferDataModel) : GetExclusiveOfferDomainModel
+    /**
+     * The selection decides which awards and tenants of the result are mapped.
+     * Status, code and message do not depend on it.
+     */
+    fun mapToDomain(
+        data : GetExclusiveOfferDataModel,
+        selection : Selection = Selection()
+    ) : GetExclusiveOfferDomainModel
     {
         return GetExclusiveOfferDomainModel(
             status = data.status,
             code = data.code,
             message = if(data.localizedMessage == null) data.message else data.localizedMessage?.text,
-            result = getExclusiveOfferItemToDomainModel(data.result)
+            result = getExclusiveOfferItemToDomainModel(data.result, selection)
         )
     }
 
     /**
      * A null result gives a null item rather than an empty one.
-     */
-    private fun getExclusiveOfferItemToDomainModel(data : GetExclusiveOfferDataModelItem?) : GetExclusiveOfferDomainModelItem?
+     * The selection is applied before the conversion: a missing list stays null,
+     * and a list from which nothing is selected becomes empty.
+     */
+    private fun getExclusiveOfferItemToDomainModel(
+        data : GetExclusiveOfferDataModelItem?,
+        selection : Selection
+    ) : GetExclusiveOfferDomainModelItem?
     {
         return if(data != null)
         {
             GetExclusiveOfferDomainModelItem(
-                awardsResult = data.awardsResult?.mapIndexed{ index, awardsResult ->
-                    awardsResultMapToDomainModel(awardsResult, index)
-                } as ArrayList<AwardsResultDomainModel>?,
-                tenantList = data.tenantList?.map { tenantDataModelMapToDomain(it) } as ArrayList<TenantDomainModel>?
+                awardsResult = data.awardsResult?.let { selection.selectAwards(it) }
+                    ?.mapIndexed{ index, awardsResult ->
+                        awardsResultMapToDomainModel(awardsResult, selection.firstPageIndex + index)
+                    } as ArrayList<AwardsResultDomainModel>?,
+                tenantList = data.tenantList?.let { selection.selectTenants(it) }
+                    ?.map { tenantDataModelMapToDomain(it) } as ArrayList<TenantDomainModel>?
             )
 
         }else{
@@ -40,6 +54,8 @@
     }
 
     /**
+     * The index is the award's place among the mapped awards, counted from the
+     * firstPageIndex of the selection.
      * If no index is given, the award's pageIndex defaults to 0.
      */
     private fun awardsResultMapToDomainModel(data : AwardsResult,index: Int =0) : AwardsResultDomainModel
@@ -146,5 +162,40 @@
         )
     }
 
+    /**
+     * Says which part of a response is mapped and how the mapped awards are numbered.
+     * The defaults keep every award and tenant and number the awards from 0.
+     *
+     * @param awardFilter accepts the awards that are mapped
+     * @param tenantFilter accepts the tenants that are mapped
+     * @param maxAwards the most awards to map, or null for no limit
+     * @param firstPageIndex the pageIndex of the first mapped award
+     */
+    class Selection(
+        val awardFilter : (AwardsResult) -> Boolean = { true },
+        val tenantFilter : (TenantDataModel) -> Boolean = { true },
+        val maxAwards : Int? = null,
+        val firstPageIndex : Int = 0
+    ) {
+        init {
+            require(maxAwards == null || maxAwards >= 0) { "maxAwards must not be negative: $maxAwards" }
+            require(firstPageIndex >= 0) { "firstPageIndex must not be negative: $firstPageIndex" }
+        }
+
+        /**
+         * The limit counts accepted awards only, so the filter runs first.
+         */
+        internal fun selectAwards(awards : List<AwardsResult>) : List<AwardsResult>
+        {
+            val accepted = awards.filter(awardFilter)
+            return if(maxAwards == null) accepted else accepted.take(maxAwards)
+        }
+
+        internal fun selectTenants(tenants : List<TenantDataModel>) : List<TenantDataModel>
+        {
+            return tenants.filter(tenantFilter)
+        }
+    }
+
 
 }
